Size keys in the timeout rule only accept bare numbers or a k, m or g suffix. Writing "10MB" throws NumberFormatException, and "512B" quietly becomes a size of 0. Sizes written with a trailing byte unit such as 10MB, 1GB or 512B should be understood as meant.

`size()` trims the string and looks at its last character. A digit means the whole string is parsed as a byte count. Otherwise the last character is cut off, the rest is parsed with `Long.valueOf`, and only k, m or g in either case scale the result. Any other suffix returns 0. Because the suffix check works on one character only, the common spelling "10MB" is parsed as `Long.valueOf("10M")`, which throws `NumberFormatException`. That escapes `timeout()`, and `BasePlugin` feeds its configured "timeout" property straight into it. "512B" is worse: `Long.valueOf("512")` succeeds, 'B' matches no unit, and the method returns 0. That gives a zero-width range instead of a range up to 512 bytes.

The narrowest fix is to treat a trailing b or B as a byte marker and drop it before the existing logic runs. Then "10MB" goes through the same path as "10M", and "512B" goes through the same path as "512". I prefer this to adding "kb", "mb" and "gb" branches next to the single-letter ones. Those branches would duplicate every multiplier, and they still would not handle a plain "B". Stripping first keeps one set of multipliers and one rule. Whitespace between the number and the B is trimmed after the strip, so "10 B" also works.

The strip only happens when the string is longer than one character. A lone "B" is then parsed exactly as today, which fails in `Long.valueOf("")`. "MB" still fails the same way after becoming "M". Inputs that worked before end in a digit or in k, m or g, so their results do not change. The only behaviour that moves is for a b/B suffix, which used to return 0 or throw, and that case was a bug. The comment in `size()` says any other suffix yields 0, so it has to describe the new byte marker. The `timeout()` javadoc should show the accepted spelling.

Under the current lines, "10MB=5;60" throws `NumberFormatException`. With the change it gives (0,10485760]=5 and (10485760,Integer.MAX_VALUE]=60. "512B=1;30" currently gives (0,0]=1 and (0,Integer.MAX_VALUE]=30. With the change it gives (0,512]=1 and (512,Integer.MAX_VALUE]=30. A test should pin down "10MB", "1kb" and "512B", and check that "10M=5;bad;1k=1;30" keeps its current result.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Example: "10M=5;1G=20;60" gives (0,10485760]=5, (10485760,1073741824]=20 and
-	 * (1073741824,Integer.MAX_VALUE]=60, because the last item is the catch-all time.
+	 * (1073741824,Integer.MAX_VALUE]=60, because the last item is the catch-all time. Sizes may
+	 * also carry a trailing B, so "10MB=5;1GB=20;60" gives the same ranges.
 	 */
 	public static Space[] timeout(String time) {
 		if (time == null)
@@ -154,9 +155,14 @@
 		if (size == null)
 			return 0;
 		size = size.trim();
-		// A trailing k, m or g in either case scales by powers of 1024, so "2k" is 2048. Any other
-		// suffix yields 0.
+		// A trailing b or B marks bytes and is dropped first, so "10MB" reads as "10M" and "512B"
+		// as "512". After that a trailing k, m or g in either case scales by powers of 1024, so
+		// "2k" and "2KB" are both 2048. Any other suffix yields 0.
 		char c = size.charAt(size.length() - 1);
+		if ((c == 'b' || c == 'B') && size.length() > 1) {
+			size = size.substring(0, size.length() - 1).trim();
+			c = size.charAt(size.length() - 1);
+		}
 		if (Character.isDigit(c)) // like 1684，默认是Byte
 			return Long.valueOf(size);
 		Long v = Long.valueOf(size.substring(0, size.length() - 1));
